The settings screen decides which language is "current" in three different ways. The label under the language row comes from the language manager, through a sixteen-branch chain that repeats every language name already in the list. The check mark in the language dialog comes from the resources' locale. The "nothing changed" test in the dialog reads the "lion_language" preference, which is empty until the first choice is made. These can disagree, so the label and the tick may name different languages, and picking the language already in use can still restart the screen. All three should rest on the language manager's current code, and the names should be written down only once.

Three parts of the language handling each answer "which language is active" for themselves. `setupLanguages` builds the sixteen `LanguageInfo` entries and then runs an if/else chain. The chain calls `languageManager.getLanguage()` again in every branch and sets `tv_current_language` to a literal name that is typed a second time. The dialog's `LanguageAdapter.getView` ticks a row by taking `getResources().getConfiguration().locale.getLanguage().toLowerCase()` and testing it with `endsWith` against the row's short name. The item click handler compares the chosen code with `app.getGlobalSettingPreference().getString("lion_language", "")`.

The cause is that the screen has no single authority. `languageManager.saveLanguage` followed by `refreshLanguage` is what actually applies a language, and the label already reads the manager. So the manager's code is the natural source. The preference is only a record of what this handler last wrote, and the configuration locale is a downstream effect that can lag or differ. For example, the resources might still report the device language while the manager holds another code. In that case the label names one language and the tick sits on another row, or on none.

The preference test goes wrong in a plain case. The manager holds "en" and "lion_language" has never been written, so the lookup returns "". The user opens the dialog and taps English at position 0. Today "" is not equal to "en", so the handler saves "en" again, refreshes, writes the preference, finishes, posts a `TimestampHolder` on the default `EventBus` and starts a new copy with "langchanged". The screen flashes and rebuilds, and every subscriber hears about a language change that did not happen. The reverse case also goes wrong. If the preference says "de" while the manager says "en", which could probably happen if anything else saves through the manager, a tap on Deutsch does nothing at all, even though the screen is plainly in English.

I make the manager's code the only answer to the question, and I use the `languages` list as the only place the names live. A small private helper, `indexOfLanguage`, walks `languages` and returns the position of the entry whose short name equals a given code, or -1 when none does. The label, the tick and the click handler all go through the manager's code, and the label and tick also go through that helper. With that, they cannot point at different rows.

In `setupLanguages` the chain goes away. The method looks up `languageManager.getLanguage()` once and, when the index is not negative, sets the label to that entry's `getLanguageName()`. For "de" the helper returns 3, and the label shows "Deutsch", which is exactly what the "de" branch printed. The same holds for every other code, because each literal in the chain matches the name in the list for the same code. A code outside the sixteen returns -1 and leaves the label as the layout set it, which keeps the documented behaviour. I still mend the method's javadoc, since it now describes a lookup in the list rather than a separate match.

I leave the sixteen constructor calls as they are. They are verbose, but once the chain is gone they are the single place where each name is written. Turning them into a table would not change what the screen does and is not needed for this purpose.

In `LanguageAdapter.getView` the tick becomes `i == indexOfLanguage(languageManager.getLanguage())`. The manager is asked once per row, like `TabAdapter` reads the stored page once per row. So the mark follows whatever the manager holds when the dialog opens. The comparison is now exact equality rather than `endsWith` on a lower-cased locale string. With the two-letter codes in the list the two agree for ordinary two-letter locale languages, so nothing useful is lost. The adapter's javadoc currently says the mark comes from the configuration locale and not from the stored value; it has to say the opposite now.

The click handler reads `currentLang` from the manager and decides with `!languageName.equals(currentLang)`. When the codes differ, the existing sequence runs unchanged: save, refresh, write "lion_language", finish, post the event, set `languageChanged` and start the new copy with "langchanged". The only difference there is that `saveLanguage` receives `languageName` instead of recomputing the same short name from `languages.get(position)`.

When the user picks the active language, there is no restart. I still do not want "lion_language" to stay empty or stale in that case. Other code probably reads it, and today the first pick always leads to it being written. So an `else if` writes it when it differs from the chosen code. The stored key and its format stay as they are; only the moment it gets written in that one case changes, and it ends up holding the same value it would hold today.

Rerunning the first example under the new lines: the manager says "en" and the preference is "". A tap on English gives "en", which equals the current code, so the dialog closes, "lion_language" becomes "en", and there is no finish, no event and no new activity. In the second example, the manager says "en" and the preference says "de". A tap on Deutsch at position 3 gives "de", which differs from "en", so the switch runs and the screen restarts in German, where today it would silently do nothing.

One edge falls out of the helper. If `getLanguage()` ever returned null, the old chain would have thrown on the first `.equals`. Now the helper's `getShortName().equals(code)` is simply false, the label keeps the layout text and no row is ticked. A tap then counts as a change, because `languageName.equals(null)` is false. That seems the sensible reading of "no current language".

The tab handling, the charging switch and `handleBack` are untouched. The comments inside the click handler need rewording, because they describe the preference as the thing compared against and give the "stored en" example. I keep the Deutsch example but phrase it in terms of the current code. The comment that explained the chain calling `getLanguage` in every branch disappears with the chain.

A test should pin down several cases. With the manager returning "de", the label reads "Deutsch" and only row 3 of the dialog is ticked. An unknown code such as "xx" leaves the label as the layout set it and ticks nothing. With the manager returning "en" and no preference stored, tapping English neither finishes the activity nor posts `TimestampHolder`, and afterwards the preference holds "en". Tapping a different language still finishes, starts `SettingActivity` with "langchanged" true and writes the new code. Both entry points into this screen, the plain start from the main screen and the intent built through `IntentUtils`, open it without the extra, so `languageChanged` starts false for them exactly as before.

@@ -80,7 +80,8 @@
 
     /**
      * Appends 16 entries with no clearing first, so it must run only once per activity, as
-     * initData does. It then shows the name whose code matches the stored language; a code outside
+     * initData does. It then looks the language manager's current code up in that same list and
+     * shows the matching entry's name, so each name is written down only once; a code outside
      * these 16 leaves the label as the layout set it.
      */
     private void setupLanguages() {
@@ -117,40 +118,11 @@
         this.languages.add(language15);
         this.languages.add(language16);
 
-        // Each branch calls getLanguage again; the first code that matches picks the native-script
-        // name, e.g. "de" shows "Deutsch".
-        if (languageManager.getLanguage().equals("en")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("English");
-        } else if (languageManager.getLanguage().equals("zh")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("中文");
-        } else if (languageManager.getLanguage().equals("ar")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("العربية");
-        } else if (languageManager.getLanguage().equals("de")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Deutsch");
-        } else if (languageManager.getLanguage().equals("es")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Español");
-        } else if (languageManager.getLanguage().equals("fr")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Français");
-        } else if (languageManager.getLanguage().equals("hi")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("हिन्दी");
-        } else if (languageManager.getLanguage().equals("in")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Indonesia");
-        } else if (languageManager.getLanguage().equals("it")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Italiano");
-        } else if (languageManager.getLanguage().equals("ja")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("日本語");
-        } else if (languageManager.getLanguage().equals("ko")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("한국어");
-        } else if (languageManager.getLanguage().equals("pt")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Português");
-        } else if (languageManager.getLanguage().equals("ru")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Русский");
-        } else if (languageManager.getLanguage().equals("th")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("ไทย");
-        } else if (languageManager.getLanguage().equals("tr")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Türkçe");
-        } else if (languageManager.getLanguage().equals("vi")) {
-            findViewById(TextView.class, R.id.tv_current_language).setText("Tiếng Việt");
+        // Looks the current code up once in the list just filled; e.g. "de" finds position 3 and
+        // shows "Deutsch".
+        int current = indexOfLanguage(languageManager.getLanguage());
+        if (current >= 0) {
+            findViewById(TextView.class, R.id.tv_current_language).setText(languages.get(current).getLanguageName());
         }
 
     }
@@ -209,18 +181,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     dialog.dismiss();
-                    // Reads the last language written by this handler, with "" as the default, so
-                    // the first choice ever always differs and starts a restart.
+                    // The language manager's code is what the label and the check mark show, so it
+                    // decides whether the tap is a change; "lion_language" only mirrors the last
+                    // choice made here, with "" as the default when nothing was written yet.
+                    String currentLang = languageManager.getLanguage();
                     String fileLangName = app.getGlobalSettingPreference().getString("lion_language", "");
                     String languageName = languages.get(position).getShortName();
-                    // Picking the stored language only closes the dialog. For example, stored "en"
-                    // and a tap on "Deutsch" (position 3) gives "de", which differs, so the switch
-                    // goes ahead.
-                    if (!fileLangName.equals(languageName)) {
+                    // Picking the active language does not restart the screen. For example,
+                    // current "en" and a tap on "Deutsch" (position 3) gives "de", which differs,
+                    // so the switch goes ahead.
+                    if (!languageName.equals(currentLang)) {
 
                         // Saves the code in the language manager first, then refreshes it so the
                         // new locale takes effect before the screen is rebuilt.
-                        languageManager.saveLanguage(((LanguageInfo) languages.get(position)).getShortName());
+                        languageManager.saveLanguage(languageName);
                         LanguageManager.get().refreshLanguage();
                         app.getGlobalSettingPreference().edit().putString("lion_language", languageName).commit();
                         // Closes this copy; the new copy started below inflates its strings again
@@ -234,6 +208,10 @@
                         intent.putExtra("langchanged", true);
                         languageChanged = true;
                         startActivity(intent);
+                    } else if (!fileLangName.equals(languageName)) {
+                        // No restart is needed, but the mirrored value is brought in line when it
+                        // was never written or names another language.
+                        app.getGlobalSettingPreference().edit().putString("lion_language", languageName).commit();
                     }
 
                 }
@@ -307,18 +285,16 @@
         }
 
         /**
-         * Marks a row from the locale in the resources' current configuration, not from the stored
-         * "lion_language" value.
+         * Marks the row whose code equals the language manager's current code, the same code the
+         * label under the language row is taken from.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
             view = View.inflate(SettingActivity.this, R.layout.layout_language_choose_item, null);
             TextView country = (TextView) view.findViewById(R.id.tv_country);
             ImageView checked = (ImageView) view.findViewById(R.id.iv_checked);
             country.setText(((LanguageInfo) languages.get(i)).getLanguageName());
-            String currentLang = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-            // Tests with endsWith on the lower-cased locale language; for example, locale language
-            // "zh" marks the "zh" row.
-            if (currentLang.endsWith(((LanguageInfo) languages.get(i)).getShortName())) {
+            // Compares whole codes; for example, current code "zh" marks only the "zh" row.
+            if (i == indexOfLanguage(languageManager.getLanguage())) {
                 checked.setVisibility(View.VISIBLE);
             } else {
                 checked.setVisibility(View.GONE);
@@ -328,6 +304,19 @@
         }
     }
 
+
+    /**
+     * Returns the position in `languages` of the entry whose code equals the given code, or -1
+     * when no entry has it.
+     */
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getShortName().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void refreshSettings() {
     }
